On the two-tab messages screen, the progress bar is adjusted when a tab's page is created, not when it is shown. The pager creates the neighbouring page in advance, so the screen opens on notifications with the bar in the state meant for the thread list. Switching tabs afterwards does not correct it, and neither does coming back to pages that already exist. The bar should always match the tab on display: hidden for notifications, updated for the thread list, including on first opening, after every tab change and when existing pages are reused.

Today getItem does two jobs. It builds the fragment for a position, and it also sets the progress bar: hideProgressBar for position 0, updateProgressBar for position 1. The second job assumes that building a page means showing it, and a ViewPager does not work that way. It keeps at least one neighbour ready on each side of the current page, and a FragmentPagerAdapter asks getItem only for a page whose fragment the fragment manager does not already hold.

On a first opening at the notification tab, the pager asks for position 0 and then, in the same pass, for position 1. Under the present lines that gives hideProgressBar followed by updateProgressBar. The last call wins, so the user looks at notifications while the bar is in the thread list's state. When the user moves to position 1 and back to 0, getItem does not run again because both fragments exist, and the bar is left as it was.

The other gap is a rebuilt view. If the fragment manager still holds both pages, the adapter reattaches them without calling getItem at all, so neither progress bar call is made for the new view. The cause is the same in each case: the state belongs to the page on display, but it is tied to an event that happens early, once, or never.

The adapter already has a callback with the right meaning. The pager calls setPrimaryItem with the current position whenever it settles its pages, whether those pages were just created or reattached. I override it, call the superclass first so that the fragment's menu and user-visible handling still happens, and then choose the bar's state from the position. getItem is left with building fragments only, and its comment has to stop claiming otherwise.

I considered a page change listener on the pager instead. It reports nothing for the initial page when that is position 0, so it would need a separate call while the view is being set up. That call would run earlier than the progress bar methods run today, before the pager is attached to a window, and I would have to check that they tolerate it. setPrimaryItem runs in the same populate pass that calls getItem now, so the timing stays close to the present one.

setPrimaryItem is called often, including from measure passes that change nothing. Calling updateProgressBar each time would be wasteful, and if it alters a view's visibility it could request another layout and keep the cycle going. So the adapter remembers the last position it handled in displayedPage, starting at -1, which no page uses. On opening, position 0 differs from -1 and gives a single hideProgressBar; a repeat with 0 returns early. Moving to 1 gives updateProgressBar, and moving back to 0 gives hideProgressBar again. Because the field lives in the adapter, a newly constructed adapter starts from -1 and sets the bar even for reused fragments.

Two methods now need to agree on which position is which, so I name the positions PAGE_NOTIFICATION and PAGE_THREAD_LIST rather than repeat 0 and 1. They follow the order of the titles array. The values are unchanged, as are the fragments built for them and the toolbar handed to the thread list. The main activities construct this fragment without arguments, and that keeps working. What users will notice is that the bar starts hidden on the notification tab and changes with the tabs. The tab listener may also touch the bar; that still has to be checked, though I expect it does not.

A test should pin the order of calls. With fresh pages, opening at position 0 must end with the bar hidden even though position 1 has been built. Selecting 1 and then 0 must give one update followed by one hide, and repeated layout passes on the same page must add no calls. A further case should recreate the view while the child fragments survive and confirm that the bar is set for the page that comes back.

@@ -3,7 +3,8 @@
  * with its own toolbar. onCreateView inflates the layout, installs the toolbar, connects the pager
  * adapter to the tab bar and adds a tab listener. It also clears invalid profile data each time
  * the view is built. The toolbar menu keeps only the clear-unread, sync and settings items
- * visible, and the settings item opens the preference screen.
+ * visible, and the settings item opens the preference screen. The progress bar follows the page on
+ * display: hidden for the notification messages, updated for the message thread list.
  */
 package com.evernote.sharing.profile;
 
@@ -34,6 +35,12 @@
 public class ProfileMyMessageContainerFragment extends EvernoteFragment {
 
 
+    /**
+     * Page positions, in the order of the tab titles.
+     */
+    private static final int PAGE_NOTIFICATION = 0;
+    private static final int PAGE_THREAD_LIST = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View rootView;
@@ -50,6 +57,11 @@
         String[] titles = new String[]{getString(R.string.profile_my_message_notification),
                 getString(R.string.work_chat)};
 
+        /**
+         * Position the progress bar was last adjusted for, or -1 before any page is displayed.
+         */
+        private int displayedPage = -1;
+
         TabAdapter(final FragmentManager fm) {
             super(fm);
         }
@@ -60,24 +72,40 @@
         }
 
         /**
-         * Only positions 0 and 1 are requested, because getCount returns 2. Creating a page also
-         * adjusts the progress bar: it is hidden for the notification page and updated for the
-         * thread list.
+         * Only positions 0 and 1 are requested, because getCount returns 2. A page may be created
+         * before it is displayed, and is not created again while its fragment still exists, so
+         * nothing that depends on the displayed page belongs here.
          */
         @Override
         public Fragment getItem(final int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_NOTIFICATION:
                     fragment = new ProfileMyMessageListFragment();
-                    hideProgressBar();
                     break;
-                case 1:
+                case PAGE_THREAD_LIST:
                     fragment = MessageThreadListFragment.newInstance(toolbar);
-                    updateProgressBar();
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * The pager reports the displayed page here, for new and reused fragments alike. It does so
+         * repeatedly, so the progress bar is adjusted only when the page differs from the last one.
+         */
+        @Override
+        public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position == displayedPage) {
+                return;
+            }
+            displayedPage = position;
+            if (position == PAGE_THREAD_LIST) {
+                updateProgressBar();
+            } else {
+                hideProgressBar();
+            }
         }
 
         @Override
